The scene list has an edit mode, but it only changes which toolbar items are shown. Rows can be dragged at any time, so a stray long press in normal mode reorders scenes. Someone who does open edit mode has no way to give up a reorder. Rows should move only while editing. Complete should keep the new order. Pressing Back, or an up arrow that the toolbar shows during editing, should cancel: the earlier order returns and the screen stays open in normal mode. Outside edit mode, Back and the toolbar should behave as they do today.

The screen already has the idea of two modes, but the flag behind it does very little. Choosing scene_edit sets mIsEdit to true and refreshes the menu, and choosing scene_complete sets it to false and refreshes the menu again. The field's own comment says that onPrepareOptionsMenu reads it. Nothing in those two branches touches the list, so as far as the rows are concerned the two modes are the same.

The cause sits in initData. It builds the touch helper, attaches it to mRvScene and immediately calls enableDragItem with R.id.textView as the handle and long press as the trigger. That happens once, before the user has chosen anything, and neither menu branch ever turns it off. A long press meant for nothing in particular can therefore shift a scene while the toolbar still offers Edit.

The second gap follows from the first. Drag moves reorder the adapter's own list in place, so once a row has moved there is no memory of where it came from. Complete is the only way out of edit mode that the menu offers, and it leaves everything as dragged. Back has no special handling tied to the mode, so it probably just closes the screen.

I want edit mode to own dragging entirely. The touch helper can still be created and attached in initData, because attaching it is harmless while the adapter has dragging off, which is the library's default. It has to become a field, though, since enableDragItem needs it later. The call that enables dragging then moves to the moment the mode changes, and disableDragItem is its counterpart on the way out.

Both directions belong in one method, setEditMode, rather than spread over the menu branches. There will be three ways out of edit mode, namely Complete, Back and the up arrow, and each must change the flag, the drag state, the toolbar and the menu together. If each branch did its own share, it would be easy for one to forget a step and leave rows draggable under a normal menu. With one method the header comment can say plainly where the flag changes.

Enabling dragging is not enough by itself. The draggable adapter attaches its long-press listener to the handle when a row is bound, and the rows on screen have already been bound with dragging off. Without a rebind, the user would tap Edit and find that the visible scenes still refuse to move until they are scrolled away and back. So setEditMode calls notifyDataSetChanged after switching. On the way out the same call redraws the list in its final order, and it probably also ends a drag still held by another finger, because the touch helper lets go of a row whose view is detached.

For cancelling, the simplest reliable record is a copy of the list taken when editing begins. The alternative would be to log each move and replay them backwards, but that depends on every move being reported exactly once and in order. A copy does not care how many drags took place or in what sequence. It holds references only, so it costs almost nothing for a list of this kind.

Putting the order back needs some care over types. I do not want to tie the activity to the adapter's element class, which it has no reason to name today. Collections.swap accepts a list of any element type, so I can walk the remembered order and, for each position, find the same object in the live list and swap it into place. I compare by identity, because two scenes could conceivably be equal without being the same row. This also keeps the same list instance in the adapter, which matters if the presenter holds on to it.

Take four scenes A, B, C, D, and suppose A is dragged to the bottom, giving B, C, D, A. Under the present lines that result is final in either mode. Under the new ones, in edit mode, Back starts with position 0, finds A at 3 and swaps, giving A, C, D, B. Position 1 finds B at 3 and gives A, B, D, C. Position 2 finds C at 3 and gives A, B, C, D, and position 3 needs nothing. The same long press on A in normal mode does not start a drag at all. With Complete instead of Back, B, C, D, A stays.

Back alone would be a hidden gesture, so the toolbar gets an up arrow while editing. The layout may already define a navigation icon, and blindly switching the arrow off afterwards would remove it. I therefore read the display options on entry and restore exactly those on exit. The up arrow arrives in onOptionsItemSelected as android.R.id.home. There I act on it only when mIsEdit is true, since today that id falls into the default branch and does nothing, and it should keep doing nothing in normal mode.

A quick second tap on Edit could arrive before the menu has been rebuilt. If setEditMode ran twice, it would overwrite the remembered order with a possibly changed one, and it would record the display options with the arrow already on, leaving the arrow stuck after editing. An early return when the mode is already the requested one covers this and equally covers a repeated Complete. An empty list needs nothing special: the copy is empty, and the restoring loop does not run.

Two things I leave alone on purpose. Complete keeps the order in the adapter's list, exactly as far as a drag does now; whether the presenter can store it would still have to be checked, and that is a separate piece of work. The mode is also not carried across a recreation of the activity. The flag starts false as it does today, so the screen opens in normal mode with dragging off, which is a consistent state. The existing toasts keep their texts and still appear for their items.

The comments need attention as well. The header says that onOptionsItemSelected flips the flag and that rows can be reordered by long-press drag without qualification, and both statements would become misleading. The remark in initData about dragging starting on a long press moves along with the call it explains. The note beside the Edit branch about setting the flag and invalidating is no longer needed there, because the branch will simply ask for the mode.

A test should pin down the visible contract rather than the internals. A long press in normal mode must leave the order unchanged, and after Edit the rows already on screen must be draggable without scrolling. After several drags, Back must bring back the starting order and must not finish the activity, while a second Back must close it as usual. The up arrow should give the same result as the first Back. After Complete, a later edit that is cancelled must return to the completed order, not to the one the screen opened with, which confirms that the copy is taken afresh each time.

@@ -1,7 +1,8 @@
 /*
- * Shows the scene list from the presenter in a vertical RecyclerView whose rows can be reordered
- * by long-press drag, with a toolbar menu that switches between a normal mode and an edit mode.
- * The mIsEdit flag is the shared state: onOptionsItemSelected flips it and calls
+ * Shows the scene list from the presenter in a vertical RecyclerView, with a toolbar menu that
+ * switches between a normal mode and an edit mode. Rows can be reordered by long-press drag in
+ * edit mode only: completing keeps the new order, cancelling with Back or the up arrow undoes it.
+ * The mIsEdit flag is the shared state: setEditMode alone changes it and calls
  * invalidateOptionsMenu, and that makes the framework run onPrepareOptionsMenu again to show or
  * hide items. initData reads mRvScene, which initView sets, and mPresenter, which initPresenter
  * supplies, so both must be ready before it runs.
@@ -9,6 +10,7 @@
 package com.syvovio.ipp.activity.scene;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,10 @@
 import com.syvovio.ipp.activity.scene.contract.IMainSceneContract;
 import com.syvovio.ipp.activity.scene.presenter.MainScenePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SceneActivity extends MvpActivity<MainScenePresenter>
         implements IMainSceneContract.IMainSceneView {
 
@@ -35,6 +41,16 @@
      */
     private boolean mIsEdit = false;
     private SceneAdapter mAdapter;
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * The rows in the order they had when edit mode began; null in normal mode.
+     */
+    private List<Object> mOrderBeforeEdit;
+    /**
+     * Toolbar display options from before edit mode, put back when it ends.
+     */
+    private int mNormalDisplayOptions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +75,9 @@
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mAdapter);
         // The callback wraps the adapter, so drag moves reorder the adapter's own list through the
         // touch helper.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
-        itemTouchHelper.attachToRecyclerView(mRvScene);
-        // Dragging starts on a long press, with the row view whose id is textView as the handle,
-        // through the helper attached just above.
-        mAdapter.enableDragItem(itemTouchHelper, R.id.textView, true);
+        mItemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
+        mItemTouchHelper.attachToRecyclerView(mRvScene);
+        // Dragging is still off here, since the screen opens in normal mode; setEditMode enables it.
         mAdapter.setOnItemDragListener(onItemDragListener);
         mRvScene.setAdapter(mAdapter);
     }
@@ -90,6 +104,31 @@
     @Override
     protected MainScenePresenter initPresenter() {
         return new MainScenePresenter(this);
+    }
+
+    /**
+     * Puts the adapter's own list back into the given order by swapping rows in place.
+     */
+    private void restoreOrder(List<Object> order) {
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < order.size(); i++) {
+            int current = indexOfSame(data, order.get(i), i);
+            if (current > i) {
+                Collections.swap(data, i, current);
+            }
+        }
+    }
+
+    /**
+     * Finds the very same object, not just an equal one, from start onwards; -1 if it is absent.
+     */
+    private static int indexOfSame(List<?> data, Object item, int start) {
+        for (int i = start; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -126,15 +165,17 @@
                 break;
             case R.id.scene_edit:
                 ToastUtils.showShort("edit");
-                // Setting the flag and then invalidating makes the framework re-run
-                // onPrepareOptionsMenu with the new mode.
-                mIsEdit = true;
-                invalidateOptionsMenu();
+                setEditMode(true);
                 break;
             case R.id.scene_complete:
-                mIsEdit = false;
+                // The rows stay as they were dragged.
+                setEditMode(false);
                 ToastUtils.showShort("complete");
-                invalidateOptionsMenu();
+                break;
+            case android.R.id.home:
+                if (mIsEdit) {
+                    cancelEdit();
+                }
                 break;
 
             default:
@@ -151,6 +192,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode Back only cancels the edit; the screen stays open.
+        if (mIsEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelEdit() {
+        restoreOrder(mOrderBeforeEdit);
+        setEditMode(false);
+    }
+
+    /**
+     * Switches the mode together with all that depends on it: dragging, the up arrow and the menu.
+     */
+    private void setEditMode(boolean edit) {
+        // A second tap can arrive before the menu is refreshed; it must not replace the saved state.
+        if (mIsEdit == edit) {
+            return;
+        }
+        mIsEdit = edit;
+        ActionBar actionBar = getSupportActionBar();
+        if (edit) {
+            mOrderBeforeEdit = new ArrayList<Object>(mAdapter.getData());
+            mNormalDisplayOptions = actionBar.getDisplayOptions();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            // Dragging starts on a long press, with the row view whose id is textView as the handle.
+            mAdapter.enableDragItem(mItemTouchHelper, R.id.textView, true);
+        } else {
+            mOrderBeforeEdit = null;
+            actionBar.setDisplayOptions(mNormalDisplayOptions);
+            mAdapter.disableDragItem();
+        }
+        // Rows get their drag handle when they are bound, so those on screen must be bound again.
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public void showLoading() {
 
     }
